A user whose profile has several roles always works with the first one the service returns. The bean offers no way to see or change the active role, although it already lets the user change the cladmin. Changing the cladmin also resets the role to the first in the list. If the reloaded profile has no roles, the access keeps the role from before the reload. Users should be able to pick any of their roles, keep that choice when the cladmin changes if the new profile still grants it, and never carry a role the profile no longer has.

Today the active role is settled in one place, at the end of cargaPerfil. After the profile is built from units, roles and menu, the code checks whether perfil.getRols() is non-null and non-empty, and if so copies the id of its first element into acceso.setRolId. It then saves the access in the session. Nothing else in the bean reads or writes the role. The view has no getter for the role list, no getter for the active role and no setter. A user with more than one role is always bound to whichever role comes first.

The cladmin works differently. getListaCladmis exposes the units, getCladmin returns the current one, and setCladmin checks the new id with util.tieneCladmin, stores it, calls cargaPerfil again and redirects to /index.xhtml. That gives the view a working selector. The role is a second dimension of the same access, so I want the same shape for it: a list, a current value and a setter that checks the value against the profile.

Running cargaPerfil again on a cladmin change exposes two faults. First, any role the user picked would be overwritten by the first role of the reloaded list, because the assignment is unconditional whenever roles exist. Second, when the reloaded list is null or empty, the if is skipped and acceso keeps its old rolId. obtenerRoles returns null both when the service reports no roles and when the call fails. In either case the session access would still name a role the current profile does not contain.

I want the assignment in cargaPerfil to follow one rule. If the profile has no roles, the active role is cleared with acceso.setRolId(null). If the role already in the access is still one of the profile's roles, it is kept. Otherwise the first role is taken, as today. On a fresh login autenticar builds a new Access, so its rolId starts null, and the rule picks the first role exactly as the current code does. Only the reload after a cladmin change behaves differently, and that is the point.

An example. Suppose the user's current cladmin is 10 and the active role is 7. The user switches to cladmin 11, and the reloaded role list has ids 9 and 7 in that order. Today the active role becomes 9. With the new rule it stays 7, because 7 is still offered. Now suppose the reload for cladmin 11 returns no roles. Today rolId stays 7 even though perfil.getRols() is null. With the new rule rolId becomes null, and the selector is hidden.

For the lookup I write a small private helper that scans a role list for an element whose getId equals a given id. The helper takes the id as Object and compares with rolId.equals(rol.getId()). It then works whether the id comes from acceso.getRolId() or from the setter. It returns null for a null list, a null id or no match, and it skips null entries. The same helper serves cargaPerfil, the setter and a getter that returns the active Rol object. With that getter the view can show the role's own properties through EL, and the bean needs nothing more from Rol than getId, which it already calls.

The setter, setRol(Long), mirrors setCladmin on purpose. If the profile contains the requested role, the setter stores its id in the access, saves the access with util.guardaAccesoSesion and redirects to /index.xhtml, so the page is rendered under the new role. If the profile does not contain it, the setter treats the request as setCladmin treats a foreign cladmin. It sends a flash error, removes the session and redirects to /error.xhtml. There is no dedicated bundle key for this, so I use the existing "error_no_especificado" rather than invent one the bundle may lack. The setter does not rebuild the profile. Units and the type "P" menu are fetched by token, app id and cladmin, not by role, so a reload would only repeat service calls.

I considered reusing cargaPerfil inside setRol so that both setters look the same. I rejected it because the reload goes back to the service three times and would also reset mostrarClasificador-style state for no gain. I also considered keeping the role in a separate field of the bean instead of in the access. The access is what gets stored in the session and what other modules probably read through util. A role held only in the bean would never reach them, so the access remains the single source.

The view also needs to know when a role selector makes sense. I add a Boolean, mostrarSelectorRol, that parallels mostrarClasificador, with a getter. cargaPerfil sets it to true only when the profile has more than one role. For type "A" apps roles stay null, so it is false. A single role gives nothing to choose, so it is false there as well. inicializar already hides the classifier when the page is invalid, and it hides the role selector in the same branch.

autenticar has three spots where it throws away acceso, perfil and usuario: no cookie, no session token, and a session token that differs from the SSO token. In each I also clear mostrarSelectorRol. If setup then fails, for example when obtenerApps yields nothing for this app and the user is sent to /error.xhtml, the page will not offer a selector for roles that belonged to the previous access. When setup succeeds, cargaPerfil sets the flag again anyway.

The public getters follow the existing null handling. getListaRoles returns perfil.getRols() or null when there is no profile, like getListaCladmis. getRol returns acceso.getRolId() or null when there is no access, like getCladmin. getRolActivo returns null if either is missing. I declare getRol and setRol with Long, the same type the cladmin id uses. It is probably also the type of the role id, and that still has to be checked against Access and Rol.

Several comments become false and must be rewritten. The comment in cargaPerfil says the first role always becomes active. The Javadoc on setCladmin says changing cladmin reloads the whole profile and does not mention that the role now survives the reload when the new profile still offers it. The comment in inicializar speaks only of the classifier.

Existing callers keep their behaviour. A fresh SesionOA still loads the user, app, units, cladmin 10 and the menu as before. setCladmin(0L) still leaves getCladmin at 0 and rebuilds the menu. setCladmin(12L) still takes the error path. cerrarSession, link and volverPortal are untouched.

Tests should pin down these cases. A fresh session with two roles gets the first role as active, and the selector is shown. With one role the selector is hidden. setRol with the second role's id changes getRol and getRolActivo and saves the access. setRol with an id outside the profile ends on the error page. A cladmin change keeps the chosen role when the reloaded list still contains it, falls back to the first role when it does not, and clears the role when the list comes back null.

@@ -69,6 +69,10 @@
 
     private Boolean mostrarClasificador = false;
     /**
+     * Mostrar el selector de rol, solo cuando el perfil tiene mas de un rol
+     */
+    private Boolean mostrarSelectorRol = false;
+    /**
      * Utilerias
      */
     
@@ -172,8 +176,10 @@
         }
 
         else {
-                // An invalid page skips authentication entirely, and the classifier stays hidden.
+                // An invalid page skips authentication entirely, and the classifier and the role
+                // selector stay hidden.
                 mostrarClasificador = false;
+                mostrarSelectorRol = false;
         }
     }
 
@@ -214,6 +220,7 @@
             acceso = null;
             perfil = null;
             usuario = null;
+            mostrarSelectorRol = false;
             util.eliminarSesion();
             util.redireccionExterna(util.rutaPortalSeguro());
             return;
@@ -234,6 +241,7 @@
             acceso = null;
             perfil = null;
             usuario = null;
+            mostrarSelectorRol = false;
             // A missing session token means a new login, so the profile must be rebuilt even
             // though one may exist.
             recreaPerfil = true;
@@ -252,6 +260,7 @@
                 acceso = null;
                 perfil = null;
                 usuario = null;
+                mostrarSelectorRol = false;
                 recreaPerfil = true;
 
             }
@@ -656,12 +665,60 @@
         perfil = new Perfil(appActual, apps, menu, unidades, roles);
 
         menuModel = ordenaMenu(menu);
-        // The first role of the profile becomes the active role.
-        if (perfil.getRols() != null && !perfil.getRols().isEmpty()) {
-                acceso.setRolId(perfil.getRols().get(0).getId());
-        }
+        // The active role chosen earlier is kept while the new profile still offers it, for
+        // example after a cladmin change. Otherwise the first role of the profile becomes the
+        // active role, and a profile without roles leaves no active role.
+        asignaRolActivo();
         util.guardaAccesoSesion(acceso);
 
+    }
+
+    /**
+     * Asigna el rol activo del acceso segun los roles del perfil actual
+     *
+     * The role selector is shown only when there is more than one role to choose from.
+     */
+    private void asignaRolActivo() {
+
+        List<Rol> roles = perfil.getRols();
+
+        //el perfil no tiene roles, no puede quedar un rol anterior en el acceso
+        if (roles == null || roles.isEmpty()) {
+            acceso.setRolId(null);
+            mostrarSelectorRol = false;
+            return;
+        }
+
+        //conserva el rol elegido si el perfil aun lo tiene
+        Rol rolActivo = buscarRol(roles, acceso.getRolId());
+        if (rolActivo == null) {
+            rolActivo = roles.get(0);
+        }
+
+        acceso.setRolId(rolActivo.getId());
+        mostrarSelectorRol = roles.size() > 1;
+    }
+
+    /**
+     * Busca un rol por su identificador dentro de una lista de roles
+     *
+     * @param roles Roles del perfil
+     * @param rolId Identificador del rol
+     * @return El rol encontrado o null si no esta en la lista
+     */
+    private Rol buscarRol(List<Rol> roles, Object rolId) {
+
+        if (roles == null || rolId == null) {
+            return null;
+        }
+
+        for (Rol rol : roles) {
+            if (rol != null && rolId.equals(rol.getId())) {
+                return rol;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -797,7 +854,9 @@
 
     /**
      * Changing cladmin reloads the whole profile, because units, roles and the "P" menu depend on
-     * it. A cladmin outside the user's units ends the session.
+     * it. The active role is kept when the reloaded profile still offers it; otherwise the first
+     * role is taken, or none if the profile has no roles. A cladmin outside the user's units ends
+     * the session.
      */
     public void setCladmin(Long cladminId) {
         if (util.tieneCladmin(perfil.getUnities(), cladminId)) {
@@ -813,6 +872,69 @@
         }
     }
 
+    /**
+     * Obtiene los roles permitidos del perfil
+     *
+     * @return Roles o null si no hay perfil
+     */
+    public List<Rol> getListaRoles() {
+        if (perfil != null) {
+            return perfil.getRols();
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el identificador del rol activo
+     *
+     * @return
+     */
+    public Long getRol() {
+        if (acceso != null) {
+            return acceso.getRolId();
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el rol activo del perfil
+     *
+     * @return El rol activo o null si no hay perfil, acceso o rol
+     */
+    public Rol getRolActivo() {
+        if (perfil == null || acceso == null) {
+            return null;
+        }
+        return buscarRol(perfil.getRols(), acceso.getRolId());
+    }
+
+    /**
+     * Changing the role only updates the access stored in the session, because units and the
+     * "P" menu do not depend on it. A role outside the user's profile ends the session.
+     */
+    public void setRol(Long rolId) {
+        Rol rol = null;
+        if (perfil != null) {
+            rol = buscarRol(perfil.getRols(), rolId);
+        }
+
+        if (rol != null) {
+            acceso.setRolId(rol.getId());
+
+            util.guardaAccesoSesion(acceso);
+            util.redireccion("/index.xhtml");
+        } else {
+            //mensaje: no tiene el rol solicitado en el perfil
+            util.mandarMensaje(FacesMessage.SEVERITY_ERROR, "", util.obtenerCadenaBundle("error_no_especificado"), true);
+            util.eliminarSesion();
+            util.redireccion("/error.xhtml");
+        }
+    }
+
+    public Boolean getMostrarSelectorRol() {
+        return mostrarSelectorRol;
+    }
+
     public Boolean getMostrarClasificador() {
         return mostrarClasificador;
     }
